A screen of ours that opens this authorization screen never learns how it ended. It cannot tell a login handed back to the browser from a cancellation, and it cannot tell either from the case where no installed app takes the browser link. In that last case the user just sees nothing happen.

Please let an Activity open this screen and receive the outcome: success, cancelled, or no browser to answer. It can then refresh itself or show its own message. The existing way of launching, the links sent to the browser, and when the screen closes must stay the same.

The only static entry here, launch, ends in context.startActivity(intent), so the screen that opens the authorization gets no result callback. Both callbacks also keep the outcome to themselves. onAuthSuccess starts the browser intent and calls finish without setting a result, and onAuthCancel starts its intent and sets nothing either. Even an opener that started the class for a result by hand would get the platform default, RESULT_CANCELED, after a perfectly good login.

The third outcome is the awkward one. If nothing on the device accepts the link, startActivity throws ActivityNotFoundException. The broad catch prints it, and finish is never reached because it comes after the throwing call. The user is left on a screen that seems to ignore the login, and the opener has no hint that a browser is missing. That deserves its own code, because the sensible reaction, such as telling the user to install or enable the browser, is not the reaction to a cancellation.

Android's activity result mechanism fits this directly. I want a launchForResult that takes an Activity, the same data string and a request code, plus one public constant for the missing browser. Success and cancellation already have platform codes. The new constant can be RESULT_FIRST_USER, the first value the platform leaves to applications. A listener or a broadcast would also carry the news, but a static listener outlives the opener and a broadcast needs registration on the receiving side. Changing launch itself is not an option: it accepts any Context, and only an Activity can receive a result.

In onAuthSuccess the code has to be set before finish, since finish is what fixes the result that goes back. I put it after startActivity, so RESULT_OK means the browser intent was really accepted. A separate catch for ActivityNotFoundException goes ahead of the general one, records the missing browser and still prints the trace. The screen stays open in that case, as it does now, so the user can try again. Any other exception keeps going to the general catch and leaves the result untouched.

onAuthCancel needs an explicit RESULT_CANCELED although that is the default. Suppose a login attempt finds no browser, the user installs one, comes back and cancels. Without the explicit call, the earlier code would still be in place and the opener would be told the wrong thing. This relies on the base class calling onAuthCancel before it finishes the screen, which is probably so but has to be checked there.

Take an opener that uses request code 7. With a browser present and a completed login, today's launch delivers nothing; launchForResult delivers code 7 with RESULT_OK, which is -1. With no browser, today the exception is printed and that is all. With the new behaviour the attempt records 1, the screen stays, and when the user backs out the cancel intent fails too and records 1 again, so the opener receives 7 with 1. A plain cancellation with a browser present gives 7 with 0.

Existing callers of launch see no difference, because a result nobody asked for is dropped. Only code that already starts this class for a result would notice, since success now reads as RESULT_OK. There is also a subclass that overrides both callbacks and has its own launch. It keeps compiling and behaving as it does, but it inherits the new static method, which opens this class and not the subclass, so the Javadoc should say so. The launch mode in the manifest is worth checking too, because some modes interfere with results on older Android versions.

A test should pin the three codes: a resolvable link with success, the same with cancel, and an unresolvable link for both callbacks. It should also assert that the screen is not finishing after a failed success, and that a failed login followed by a deliverable cancel ends in RESULT_CANCELED. For the entry point, the started intent should target this class, carry the string under "data", and use the given request code.

@@ -1,11 +1,13 @@
 /*
  * The same authorization screen for a browser caller on the ylmf.browser scheme. It sets its own
  * tip text and the "114la" source tag and returns the encoded challenge id, or cancel_auth, on
- * that scheme. All other behaviour is inherited from BrowserAuthActivity.
+ * that scheme. An Activity that opens it with launchForResult also gets the outcome as a result
+ * code. All other behaviour is inherited from BrowserAuthActivity.
  */
 package com.melverel.browserauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,12 @@
 import com.oblefen.androidclient.R;
 
 public class Y114laAppAuthActivity extends BrowserAuthActivity {
+    /**
+     * Result code for launchForResult when no installed app accepts the browser link, so the
+     * answer could not be handed back.
+     */
+    public static final int RESULT_NO_BROWSER = RESULT_FIRST_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,13 @@
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
             startActivity(intent);
+            // Must be set before finish, which fixes the result for the launching Activity.
+            setResult(RESULT_OK);
             finish();
+        } catch (ActivityNotFoundException e) {
+            // The screen stays open for another try; a later outcome replaces this code.
+            setResult(RESULT_NO_BROWSER);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +65,11 @@
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
             startActivity(intent);
+            // Set explicitly to replace RESULT_NO_BROWSER from an earlier failed login.
+            setResult(RESULT_CANCELED);
+        } catch (ActivityNotFoundException e) {
+            setResult(RESULT_NO_BROWSER);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +89,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens this screen and reports the outcome to activity's onActivityResult: RESULT_OK once the
+     * login is handed to the browser, RESULT_CANCELED when the user cancels, RESULT_NO_BROWSER when
+     * no app accepts the link. Always opens this class, also when called through a subclass.
+     */
+    public static void launchForResult(Activity activity, String extraDacta, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, Y114laAppAuthActivity.class);
+            intent.putExtra("data", extraDacta);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
